If the user leaves the search screen while a search is still running, whether by pressing Back or by rotating the device, the progress dialog is still showing as the activity is destroyed. Android then reports a leaked window. The search also keeps going and later posts its results back to the dead screen, where they touch views and a dialog that no longer exist. Closing the screen mid-search should be clean: the dialog goes away with the screen, and a search that finishes late must not reach back into it.

The search runs through `searchTask`, a `SearchRunnable` built in the constructor with a reference to this activity. The runnable reports back with `activity.handler.post(new SearchResultsUpdater(this))`. `handler` is a plain `new Handler()` created in `onCreate` on the UI thread, so that posted updater later runs on the main looper against whatever activity the runnable was given. `progressDialog` is a field here, and `SearchClickListener` probably shows it before starting the work. The updater probably dismisses it once results arrive.

The activity does not override `onDestroy`, so none of this is tied to the screen's lifetime. Take a user who presses the search button and rotates the phone before the search finishes. The old instance is destroyed while `progressDialog` is still showing, and the framework reports the dialog's window as leaked. A new instance is created with its own `searchTask` and `handler`, but the runnable already running still holds the old activity. When it finishes it posts to the old `handler`. Because that `Handler` is bound to the main looper and not to the activity, the updater still runs. It probably fills the old `resultsAdapter` and calls `dismiss()` on a dialog whose window is gone. That typically throws an IllegalArgumentException about a view not attached to the window manager, and it crashes the app on the main thread. Pressing Back mid-search follows the same path, only without a replacement screen.

The fix has to work from this class alone. `SearchRunnable` and `SearchResultsUpdater` keep their current contract, and `SearchRunnable` still reads the public `handler` field and calls `post` on it. I can control two things: what the handler does with the messages it gets, and what the activity does when it is destroyed.

The cleanest place to cut the late delivery is the handler itself. I make `handler` an anonymous `Handler` subclass that overrides `dispatchMessage` and returns early once a new `destroyed` flag is set. Otherwise it calls `super.dispatchMessage(msg)`. `dispatchMessage` is public and not final, and `Handler.post` wraps the runnable in a message whose callback runs from `dispatchMessage`, so a posted `SearchResultsUpdater` never runs on a destroyed screen. The flag is written in `onDestroy` and read in `dispatchMessage`, both on the main thread, so it needs no synchronisation. The subclass needs `android.os.Message`, so I add that import.

I considered calling only `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That clears updaters already queued, but the search thread can still post after `onDestroy` returns, and nothing would stop that later post. Stopping the search thread itself is not possible from here, because the thread is probably started in `SearchClickListener` and `SearchRunnable` shows no cancel point. I still call `removeCallbacksAndMessages(null)` in `onDestroy` so queued updaters, and the result lists they hold, are released at once rather than waiting to be skipped. The gate in `dispatchMessage` is what makes it safe against later posts.

The new `onDestroy` sets `destroyed` first, then clears the handler's queue, then dismisses `progressDialog` if it is non-null and showing, and sets the field to null. Only then does it call `super.onDestroy()`. Dismissing before the superclass tears down the window is what avoids the leaked-window report. I declare it `public`, matching how `onCreate` is declared here. That also keeps it compiling whether `AppActivity` overrides `onDestroy` as protected or as public, since widening access is allowed. The null check on `handler` covers the case where `onCreate` failed before reaching the assignment. It is set right after `setContentView`, so the case is narrow, but `onDestroy` can still run then.

In the rotation example, the old instance now dismisses its dialog cleanly and marks itself destroyed. When its search completes, the updater reaches the old handler, `dispatchMessage` sees `destroyed` as true, and nothing runs. The new instance shows an empty result list and an idle search button, and the user searches again. Results from a search started before rotation are not carried over. Carrying them over would mean saving `results` and the adapter contents in instance state, and the element type of that raw `ArrayList` is not pinned down here, so I leave it alone. Losing an in-flight search on rotation is a far smaller problem than a crash.

The normal path must stay exactly as it is. While the activity is alive, `destroyed` is false, so every posted message goes straight to `super.dispatchMessage`, and `SearchResultsUpdater` runs as it does today. Opening a result through `onItemClick` is untouched: `results` is still published to `AppGlobals.questionList`, and `TestActivity` is still started with request code 0. Going to `TestActivity` only stops this activity and does not destroy it, so a search finishing in the background still lands when the user comes back. When the search screen itself is closed normally, `main` gets the same result for request code 2, because the override only adds cleanup before `super.onDestroy()`.

I also update the comment on `handler`. It still says the field is created in `onCreate` and stays null until then, which remains true, but it should now also say that the handler drops anything posted after the screen is destroyed. The new `destroyed` field gets a short comment saying it is set in `onDestroy` and why. The comment on `results`, "Never assigned in this class", stays true.

A test should start a search, destroy the activity with the dialog showing, and then let the search thread post its updater. It should check that no leaked-window report appears, that the updater never runs, and that nothing throws. A second case should run a search to completion on a live activity and confirm the result list fills and the dialog closes as before. A third should open a result, return, and check that the activity still accepts posted results.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Created in onCreate on the UI thread, so it posts to the main looper and stays null until
-	 * onCreate runs.
+	 * onCreate runs. Once the screen is destroyed it drops whatever is still posted to it, so a
+	 * search that finishes late never reaches views or a dialog that are gone.
 	 */
 	public Handler handler;
 	/**
@@ -45,6 +47,12 @@
 	 */
 	Runnable searchTask;
 	ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy. From then on the handler discards posted search results instead of
+	 * running them against this screen.
+	 */
+	boolean destroyed;
 	
 	/**
 	 * Never assigned in this class; onItemClick reads it to hand the list to the test screen.
@@ -61,7 +69,17 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.searchq);
 	    
-	    handler = new Handler();
+	    handler = new Handler() {
+	    	@Override
+	    	public void dispatchMessage(Message msg) {
+	    		// A search that outlives the screen still posts its results here; they refer to
+	    		// views and a dialog that no longer exist, so they are dropped.
+	    		if(destroyed) {
+	    			return;
+	    		}
+	    		super.dispatchMessage(msg);
+	    	}
+	    };
 	    
 	    topicSpinner = (Spinner)findViewById(R.id.topic_spinner);
 	    
@@ -92,6 +110,23 @@
 		
 		searchButton.setOnClickListener(new SearchClickListener(this));
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Leaving mid-search (back or rotation) must neither leak the progress window nor let
+		// the running search deliver its results to this instance afterwards.
+		destroyed = true;
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
     
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
